The default ride-code action always opens whichever card is saved in the cached setting. A launcher shortcut or another screen cannot ask for a particular card (the alipay, WeChat or UnionPay ride code) without first changing that stored preference. The default action should accept an optional card type carried on the intent and open that card directly. When the requested type is missing or not recognised, it should fall back to the cached setting as it does today. Callers should have a simple way to build such an intent rather than hand-assembling the action string and extra.

Today the default-action branch of `initData` does one thing to pick a card. It reads `CACHE_CAR_TYPE` from `CacheStore`, with "支付宝" as the default, and then switches over three labels to build a `CityUrlScheme` for the matching ride code. Nothing on the incoming intent is consulted. The shortcut code already builds an intent aimed at this activity, so the entry point exists. Even so, every launch through the default action ends up on the same card, and the only way to change it is to change the saved preference. A per-card shortcut cannot be expressed at all.

What I want is an optional string extra, `EXTRA_CAR_TYPE`, that carries one of the same three labels the cache uses. When it is present and recognised, it decides the card. When it is absent or unrecognised, the cached value decides, exactly as now. I am deliberately not making the extra write back into the cache. Opening a card from a shortcut is a one-off request, and quietly changing the user's saved default as a side effect would be surprising. It would also touch stored settings that other screens probably read.

To avoid writing the label-to-scheme mapping twice, I am pulling the inner switch out into a private static `createRideCodeScheme(String carType)`. It returns the matching `CityUrlScheme`, or null for anything it does not know. The three schemes stay character for character what they are now. The branch then becomes two steps. It first tries the extra, and if that yields null, it reads the cache and maps that value. A cached value that matches none of the labels still leaves `cityUrlScheme` null when `SchemeLauncher.launch` is called, so existing behaviour for odd cached values does not change. I keep the comment saying so and extend it to describe the precedence.

The helper has to cope with a null label. `getStringExtra` returns null when the extra is absent, and a Java `switch` on a null `String` throws. So the helper returns null up front for a null argument. That guard exists only because the extra is now optional. It is not a general defensive check. It does mean a null coming back from the cache would now reach `launch` as a null scheme instead of throwing inside `initData`. `CacheStore.get` is given a non-null default, so it probably never returns null in practice.

I also considered letting an unknown extra value send the user to `LogoActivity`, the way the `dest` branch handles a missing scheme. I rejected that. A shortcut created by an older build, or with a label the app no longer knows, would then stop opening any ride code at all. Falling back to the cached card keeps such shortcuts useful.

For callers I am adding a public static factory, `newRideCodeIntent(Context, String)`. It targets `DestHelperActivity`, sets the action to "com.zsl.lightning.action.default" and puts the extra. The action string is currently a bare literal in the `switch`, and asking shortcut code to repeat it along with the extra name invites typos. The factory needs `android.content.Context`, so that import comes along. `Intent` is already imported. The existing way of starting this activity, `new Intent(context, DestHelperActivity.class)` with whatever action the caller sets, keeps working unchanged, because no extra means the old path. The `QRCodeDialog` check against `DestHelperActivity` is unaffected since the class and its members keep their names. The file-level comment says the default action opens a card "chosen from a cached setting". That becomes incomplete, so I am updating it to mention the extra first.

Some concrete cases show the effect. Take an intent with action "com.zsl.lightning.action.default", extra "微信", and a cached value of "支付宝", with `AppStatus.isEnabled(false)` true. Today that launches "alipayqr://platformapi/startapp?saId=200011235", because the extra is ignored. Afterwards it launches "zsl://weixin/pages/qrcode/index.html". Now take an extra of "公交卡" with the same cache. The helper returns null for the extra, the cache is mapped next, and the alipay scheme is launched, which is the same result as today. With no extra at all, the helper returns null, the code falls back to the cache, and the outcome is identical to the present code.

The disabled path is untouched. When `AppStatus.isEnabled(false)` is false, the branch still shows `QRCodeDialog` and never looks at either the extra or the cache. The `bus` and `dest` branches, the `paused` hand-off in `onResume`, and the no-callback call to `SchemeLauncher.launch` in this branch all stay as they are. The extra only changes which scheme is handed to that call.

A test for this should cover several cases. The extra must win over the cache for each of the three labels. An unknown extra must fall back to the cached card. A missing extra must behave as before. `newRideCodeIntent` must produce the default action, target this activity, and carry the label under `EXTRA_CAR_TYPE`. Testing the helper directly is simplest, but since it is private, a Robolectric-style test that checks the scheme passed to `SchemeLauncher` is probably the practical route.

The shortcut code may later want to use the factory to offer one shortcut per card. That belongs in its own change, and nothing here forces it, because the old intent shape remains fully supported.

@@ -1,12 +1,14 @@
 /*
- * Routes an incoming launch by intent action. The default action opens a ride code chosen from a
- * cached setting, and the bus action opens a live-bus web page. Anything else launches a URL
+ * Routes an incoming launch by intent action. The default action opens a ride code chosen by
+ * EXTRA_CAR_TYPE or, failing that, a cached setting, and the bus action opens a live-bus web
+ * page. Anything else launches a URL
  * scheme carried as JSON in EXTRA_URL_SCHEME, or falls through to LogoActivity. The paused flag
  * makes the screen hand off to LogoActivity when the user comes back to it after another app or
  * screen has been in front.
  */
 package com.myapp.fzdt.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.WindowManager;
@@ -21,6 +23,22 @@
 
 public class DestHelperActivity extends BaseActivity{
 
+    /**
+     * Optional extra for the default action naming the ride card to open ("支付宝", "微信" or
+     * "云闪付"). When absent or not one of those labels, the cached setting is used instead.
+     */
+    public static final String EXTRA_CAR_TYPE = "EXTRA_CAR_TYPE";
+
+    /**
+     * Builds an intent for the default action that opens the given ride card directly,
+     * without changing the cached setting.
+     */
+    public static Intent newRideCodeIntent(Context context, String carType){
+        Intent intent = new Intent(context, DestHelperActivity.class);
+        intent.setAction("com.zsl.lightning.action.default");
+        intent.putExtra(EXTRA_CAR_TYPE, carType);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -32,21 +50,14 @@
                 case "com.zsl.lightning.action.default":
                     //默认
                     if(AppStatus.isEnabled(false)){
-                        // The cached card type defaults to the first of the three labels below; a
-                        // value matching none of them leaves cityUrlScheme null when launch is
-                        // called.
-                        String carType = (String) CacheStore.getInstance().get("CACHE","CACHE_CAR_TYPE","支付宝");
-                        CityUrlScheme cityUrlScheme = null;
-                        switch (carType){
-                            case "支付宝":
-                                cityUrlScheme = new CityUrlScheme("支付宝乘车卡","","alipayqr://platformapi/startapp?saId=200011235","");
-                                break;
-                            case "微信":
-                                cityUrlScheme = new CityUrlScheme("微信乘车卡","","zsl://weixin/pages/qrcode/index.html","");
-                                break;
-                            case "云闪付":
-                                cityUrlScheme = new CityUrlScheme("云闪付乘车卡","","upwallet://rn/rnhtmlridingcode","");
-                                break;
+                        // A card type carried in EXTRA_CAR_TYPE takes precedence. When it is
+                        // missing or names none of the known cards, the cached card type is used;
+                        // it defaults to "支付宝", and a cached value matching none of the labels
+                        // leaves cityUrlScheme null when launch is called.
+                        CityUrlScheme cityUrlScheme = createRideCodeScheme(getIntent().getStringExtra(EXTRA_CAR_TYPE));
+                        if(cityUrlScheme == null){
+                            String carType = (String) CacheStore.getInstance().get("CACHE","CACHE_CAR_TYPE","支付宝");
+                            cityUrlScheme = createRideCodeScheme(carType);
                         }
                         // No callback is passed, so this branch does not move on to LogoActivity
                         // on completion.
@@ -100,6 +111,25 @@
         finish();
     }
 
+    /**
+     * Maps a ride card label to the scheme that opens it, or null for a missing or unknown label.
+     */
+    private static CityUrlScheme createRideCodeScheme(String carType){
+        if(carType == null){
+            return null;
+        }
+        switch (carType){
+            case "支付宝":
+                return new CityUrlScheme("支付宝乘车卡","","alipayqr://platformapi/startapp?saId=200011235","");
+            case "微信":
+                return new CityUrlScheme("微信乘车卡","","zsl://weixin/pages/qrcode/index.html","");
+            case "云闪付":
+                return new CityUrlScheme("云闪付乘车卡","","upwallet://rn/rnhtmlridingcode","");
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initView() {
         // Translucent status and navigation bars are only available from API 19.
